When the packaged app is started from a directory other than its image directory, it relaunches itself there. The original process then exits with status 0 straight away. Anything that started the launcher, such as a script, a shortcut wrapper or a service manager, sees success at once, even if the real app is still running or later fails. Terminating the original process does not reach the relaunched copy, which keeps running on its own.

The original process should stay until the relaunched copy ends and then exit with that copy's exit status. Stopping the original should also stop the relaunched copy.

Today `main` checks whether it runs inside a packaged image, meaning `jpackage.app-path` is set and its parent holds a `data` directory. It also checks whether the working directory differs from that image directory and whether `VELRAVIK_RESTARTED` is unset. If all three hold, it builds a `ProcessBuilder` for the launcher with the original arguments, sets the image directory as the working directory, inherits IO, puts the marker into the child's environment, and calls `builder.start()`. It then calls `System.exit(0)` without keeping the `Process` it got back. The code comment says plainly that the parent does not wait.

That choice has two visible effects. First, the parent always reports success, and it does so at once. A script that runs the launcher and then tests its status, or chains another step with `&&`, goes on immediately. That happens while the app is still starting, and it happens even if the app later exits with a failure code. Second, the relaunched process is detached from whatever supervises the parent. A service manager or terminal that stops the launcher it started only stops the parent. After the relaunch the parent is already gone, and the child goes on running with nobody tracking it.

What I want is for the relaunch to be transparent to the caller. The parent keeps the `Process`, waits for it, and exits with its exit value. While it waits, a termination of the parent is passed on to the child. From the outside, the relaunch then looks like one process, apart from the working directory.

Take an example. Suppose the app is started from the home directory, and the relaunched copy runs for a while and then exits with status 2. Under the present lines, the shell that started the launcher sees status 0 within moments of the start, long before the 2 exists, and the 2 is lost. Under the new lines, the shell gets nothing until the child ends and then sees 2. When the app is started from the image directory itself, or outside a packaged image, nothing changes. `appDir` is null or `isWorkingDirectory` returns true, the whole block is skipped, and `AppController.launch(args)` runs in the same process as before.

I restructure the block so that `builder.start()` assigns to a `Process child` variable declared before the `try`. The existing `catch (IOException ignored)` keeps its meaning: if the start fails, `child` stays null and execution falls through to `AppController.launch(args)` in the current directory, exactly as today. Only when a child exists does the parent call `System.exit(awaitChild(child))`. I keep the `return` after it, as the current code does after `System.exit(0)`. The comment about the parent exiting right away becomes false, so I replace it with one that describes the wait and keeps the note about inheritIO holding the console.

`awaitChild` registers a shutdown hook that stops the child, then blocks in `child.waitFor()` and returns its value. In a `finally` it removes the hook again. Otherwise the following `System.exit` would run the hook against a child that has already exited. That would be harmless, since I guard it with `isAlive`, but it is untidy. `removeShutdownHook` throws `IllegalStateException` when shutdown is already in progress. In that case the hook is running or about to run and does its job, so I swallow that exception with a comment. I name the hook thread so that it is recognisable in a thread dump.

Stopping the child lives in its own method, `stopChild`. It first asks politely with `destroy()`, then waits a bounded time, and only then calls `destroyForcibly()`. A polite request gives the app a chance to run its own shutdown handling and save state. The bound matters because a shutdown hook must not block forever. If the child ignores the request, the parent would otherwise hang during its own shutdown. I put the grace period into a package-private constant next to `RESTARTED_ENV` so that it sits with the other relaunch settings. I choose five seconds; it is a judgement call rather than a value derived from anything in the file. On some platforms `destroy()` is already forcible, and then the wait returns at once. The grace period needs `TimeUnit`, which means one new import.

Interruption of the main thread during `waitFor()` is unlikely, because nothing in this class interrupts it. I still handle it rather than declare it away. The child is stopped, the interrupt flag is restored, and the method returns a documented failure status, which I also keep as a constant. The order matters here. If I restored the interrupt flag before calling `stopChild`, its timed `waitFor` would throw at once and skip the grace period. So I stop the child first and set the flag afterwards. `stopChild` also catches `InterruptedException` around its own wait, forces the kill, and re-sets the flag.

I considered the alternative the current comment hints at: keep exiting at once and just document the status problem. That leaves the supervision gap, so it does not meet the goal. I also considered chaining on `child.onExit()`, but the main thread would still have to block on it, so a plain `waitFor()` is simpler and says the same thing. Copying the parent's exit status into the child, or the other way round through the environment, would not help, because the status only exists once the child ends.

There are a few edge cases. The parent now stays resident for the lifetime of the app. Since it never calls `AppController.launch`, it probably holds little beyond the JVM itself, and that is the price of reporting a real status. A kill that cannot be caught, such as SIGKILL on Unix, skips shutdown hooks, so the child can still outlive the parent in that case. Nothing inside the process can prevent that. Ctrl+C at a Unix terminal usually reaches both processes through the process group. The child then ends on its own, and the hook finds it dead or stops it; either way the parent reports the child's status or exits via the signal. The `RESTARTED_ENV` marker, `findAppDir`, `isWorkingDirectory` and `buildCommand` are untouched, so loop protection and the command line are the same as before.

I also update the class Javadoc bullet on self-restart to say that the original process waits, passes on the exit status and stops the relaunched copy when it is terminated itself. That is the part of the behaviour a caller of the launcher notices.

A test should start a short-lived process that exits with a known non-zero status, hand it to `awaitChild`, and assert that the same value comes back. A second test should hand a long-running process to `stopChild` and assert that it is no longer alive afterwards. A third should call `stopChild` on a process that has already ended and expect it to return without error. The relaunch path in `main` itself is hard to exercise because it calls `System.exit`. Keeping the waiting and stopping in package-private static methods, like the existing helpers, is what makes them testable.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application entry point.
@@ -19,7 +20,9 @@
  *       ({@code <jar>.sig}) before anything else runs; a failure shows a message and exits
  *       (code 3).</li>
  *   <li><b>Self-restart</b> — re-launches the jpackage launcher with the application image
- *       directory as working directory when the app was started from another directory.</li>
+ *       directory as working directory when the app was started from another directory. The
+ *       original process waits for the relaunched copy, exits with its exit status, and stops it
+ *       when the original process itself is terminated.</li>
  * </ul>
  */
 public final class Main {
@@ -33,6 +36,17 @@
      * Prevents an endless restart loop if the relaunch does not actually change the directory.
      */
     static final String RESTARTED_ENV = "VELRAVIK_RESTARTED";
+
+    /**
+     * How long a relaunched child gets to exit after a polite termination request before it is
+     * killed, in seconds.
+     */
+    static final long CHILD_STOP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Exit status of the original process when its wait for the relaunched child is interrupted.
+     */
+    static final int INTERRUPTED_EXIT_CODE = 1;
 
     private Main() {
     }
@@ -53,6 +67,7 @@
         // directory still differs, and no second relaunch happens.
         if (appDir != null && !isWorkingDirectory(appDir)
                 && System.getenv(RESTARTED_ENV) == null) {
+            Process child = null;
             try {
                 ProcessBuilder builder = new ProcessBuilder(buildCommand(appPath, args));
                 builder.directory(appDir.toFile());
@@ -60,16 +75,62 @@
                 // Only the child's environment gets the marker; this process's environment is left
                 // as it is.
                 builder.environment().put(RESTARTED_ENV, "1");
-                builder.start();
-                // The parent exits right after starting the child, without waiting for it; the
-                // child keeps the console through inheritIO.
-                System.exit(0);
-                return;
+                child = builder.start();
             } catch (IOException ignored) {
                 // Relaunch failed — continue with the current directory instead of dying.
             }
+            if (child != null) {
+                // The parent stays until the child ends and then exits with the child's status, so
+                // whoever started the launcher sees the real result. The child keeps the console
+                // through inheritIO.
+                System.exit(awaitChild(child));
+                return;
+            }
         }
         AppController.launch(args);
+    }
+
+    /**
+     * Waits for the relaunched child and returns its exit status. If this process is terminated
+     * while waiting, the child is stopped as well so it is not left running on its own; if the
+     * wait is interrupted, the child is stopped and {@link #INTERRUPTED_EXIT_CODE} is returned.
+     */
+    static int awaitChild(Process child) {
+        Thread stopHook = new Thread(() -> stopChild(child), "velravik-stop-child");
+        Runtime.getRuntime().addShutdownHook(stopHook);
+        try {
+            return child.waitFor();
+        } catch (InterruptedException e) {
+            // Stop first: with the interrupt flag already set, the timed wait would fail at once.
+            stopChild(child);
+            Thread.currentThread().interrupt();
+            return INTERRUPTED_EXIT_CODE;
+        } finally {
+            try {
+                Runtime.getRuntime().removeShutdownHook(stopHook);
+            } catch (IllegalStateException ignored) {
+                // Shutdown is already in progress; the hook runs and stops the child if needed.
+            }
+        }
+    }
+
+    /**
+     * Asks the child to exit and kills it if it is still alive after
+     * {@link #CHILD_STOP_TIMEOUT_SECONDS}. Does nothing when the child has already ended.
+     */
+    static void stopChild(Process child) {
+        if (!child.isAlive()) {
+            return;
+        }
+        child.destroy();
+        try {
+            if (!child.waitFor(CHILD_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                child.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            child.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
